When a member arrives with a privilege number this client does not know, for instance one added on the service later, the number is lost. The member then looks as if no privilege had been sent, and writing it out again leaves the privilege off entirely. A client that merely passes a shared note's members along should not strip what it fails to understand. Such a member should be written back with the same privilege number it came with, unless the caller has set or cleared the privilege meanwhile. Callers should still see that privilege as unset, and Java-serialized members must stay compatible.

In read, field 3 is an i32 that goes straight into Privilege.findByValue, and only the result is stored. The number itself is never held anywhere. findByValue probably returns null for a number it has no constant for, which is the usual behaviour of such a lookup; I still have to check that in Privilege. If it throws instead, read fails as it does today and nothing I plan comes into play. With null, the loss is silent: the field did arrive, yet the object looks exactly like one where it never did.

The damage shows up in write, which sends the privilege only when isSetPrivilege is true and takes the number from getValue. Suppose a member arrives with id 7 and privilege 99, and 99 is unknown here. Under the present lines privilege becomes null, isSetPrivilege is false, and write sends the id with no field 3 at all. SharedNote reads each Membership from the protocol and writes it back the same way, so a shared note that merely passes through this client can lose a member's privilege on the way.

What I want is to remember the number when, and only when, it cannot be turned into a Privilege. A private Integer, unrecognizedPrivilegeValue, does that: null means there is nothing to remember, and any int, 0 included, is a legitimate remembered value. A plain int would need a second flag or a reserved number, and no number is safe to reserve when the whole point is that I don't know which ones may come. With the new lines the member above keeps 99, getPrivilege still returns null, and write sends field 3 with 99, using the same field descriptor as a known privilege.

For a recognised number nothing changes on the wire. If 1 happens to have a constant, read stores that constant and sets the remembered number to null, and write goes through getValue as before. Clearing it there matters because read can be called again on the same object: after 99 and then 1, the 99 must not linger. If a second read brings no field 3, both the privilege and the remembered number stay as they were, which is how the privilege already behaves.

The callers' own actions have to win over what arrived. setPrivilege therefore drops the remembered number whatever it is given, null included, since setting null is a deliberate way to send no privilege. setPrivilegeIsSet(false) drops it too, and setPrivilegeIsSet(true) stays without effect. One consequence is that copying with setPrivilege(other.getPrivilege()) does not carry an unknown number across; it hands over null and gets a member without a privilege, as it does now.

I considered making isSetPrivilege true for an unknown number, which would let the existing branch in write handle it. But callers probably use that method to decide whether getPrivilege is safe to dereference, and they would then run into null. So it keeps its meaning, and write gets a second branch, reached only when no Privilege is set. The comments that say write sends only set fields need to mention this exception, and so does the one on a member with only the id set.

The field is transient on purpose. Members may be saved in Java-serialized form, and a private transient field neither enters that form nor counts towards a default serial version. A public accessor for the number would be handy, but a new public method does count towards that default, so I leave it out and keep the feature to the round trip. A member that goes through Java serialization comes back without the remembered number, and then behaves as it does today.

Tests should pin down that a member read with an unknown number reports a null, unset privilege and writes the identical number in field 3. They should also check that setPrivilege with a constant sends that constant's number, that setPrivilege(null) and setPrivilegeIsSet(false) each send no field 3, and that a later read of a known number replaces the remembered one. A member that never had field 3 must still be written without it.

@@ -2,7 +2,9 @@
  * Holds a share member's user id, display name and privilege, and reads and writes them over a
  * Thrift protocol. The id is a primitive int, so its set state sits in a one-slot set vector; the
  * name and privilege are objects whose set state is simply being non-null. write emits only set
- * fields in id order, and read fills what arrives and skips the rest.
+ * fields in id order, and read fills what arrives and skips the rest. The one exception is a
+ * privilege number that Privilege has no constant for: the privilege stays unset, yet read keeps
+ * the number and write sends it back unchanged.
  */
 package com.evernote.thrift.sharing;
 
@@ -32,6 +34,11 @@
     private int recipientUserId;
     private String displayName;
     private Privilege privilege;
+    /**
+     * The privilege number last read when findByValue had no constant for it, otherwise null.
+     * Transient, so the Java-serialized form of a member does not change.
+     */
+    private transient Integer unrecognizedPrivilegeValue;
 
     public Membership() {
     }
@@ -77,14 +84,22 @@
         }
     }
 
+    /**
+     * Null when no privilege is set, and also when the number that arrived is not a known one.
+     */
     public Privilege getPrivilege() {
         return this.privilege;
     }
 
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
+        // The caller's choice, null included, replaces whatever number had arrived.
+        this.unrecognizedPrivilegeValue = null;
     }
 
+    /**
+     * False for an unrecognized number too, so true always means getPrivilege is non-null.
+     */
     public boolean isSetPrivilege() {
         return this.privilege != null;
     }
@@ -92,6 +107,7 @@
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
             this.privilege = null;
+            this.unrecognizedPrivilegeValue = null;
         }
     }
 
@@ -127,8 +143,15 @@
                 case 3:
                     if (field.type == 8) {
                         // The number read becomes a Privilege through findByValue, the reverse of
-                        // the getValue call in write.
-                        this.privilege = Privilege.findByValue(iprot.readI32());
+                        // the getValue call in write. A number without a constant is kept as it
+                        // is, so that write can send it back.
+                        int privilegeValue = iprot.readI32();
+                        this.privilege = Privilege.findByValue(privilegeValue);
+                        if (this.privilege == null) {
+                            this.unrecognizedPrivilegeValue = privilegeValue;
+                        } else {
+                            this.unrecognizedPrivilegeValue = null;
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -144,7 +167,8 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // A member with only the id set writes field 1 alone, followed by the stop marker.
+        // A member with only the id set, and no unrecognized privilege number kept, writes field 1
+        // alone, followed by the stop marker.
         if (isSetRecipientUserId()) {
             oprot.writeFieldBegin(RECIPIENT_USER_ID_FIELD_DESC);
             oprot.writeI32(this.recipientUserId);
@@ -159,6 +183,10 @@
             oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
             oprot.writeI32(this.privilege.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unrecognizedPrivilegeValue != null) {
+            oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
+            oprot.writeI32(this.unrecognizedPrivilegeValue);
+            oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
